Resetting the change-password screen restores the first view state but leaves the form as the user last had it, with old input and visibility choices. A reset should also bring the form back to its starting state, so the next password change begins clean.

The view model keeps two pieces of state: the view state that goes through `setViewState`, and the form's fields in `state`. `reset()` only calls `setViewState(createInitialState())`, so it covers the first and never touches the second. The comment on `reset()` says it runs once the flow is done, and `SwitchLambda` holds this view model as a `Resettable`. At that point the form should be as it was at the start, but it still carries the finished attempt.

The starting form exists only as an inline argument to `MutableStateFlow`, so nothing else can ask for it. I move that construction into a private `emptyUiModel()` and use it both for the initial value and in `reset()`. Copying the six arguments into `reset()` would also work, but the two lists could drift apart. Clearing only the three text values with `copy` would leave a field unmasked if the user had revealed it. I also prefer to do this in `reset()` rather than leave it to the route, because `reset()` is already the place that defines going back to the beginning.

Take a form where `currentPassword` holds "old1" and `newPassword` and `confirmPassword` both hold "new2", with the new password revealed. Today, after `reset()`, the view state is `Initial`, yet `state.value` still has all three texts and the swapped transformation. With the change, all three are an empty `TextFieldValue()` and each transformation is a `PasswordVisualTransformation` again. On an untouched form the result is the same empty, masked model as before.

Order matters a little: I set the fields before the view state, so an observer reacting to `Initial` finds the form already empty. `stateHolder` wraps the same flow and needs no change. What still has to be checked is that no caller uses `reset()` merely to dismiss an error while expecting the input to survive; the comment suggests none does. A test should fill the fields, swap one transformation, call `reset()`, and check both the fields and the view state.

@@ -32,7 +32,7 @@
      * Every field starts empty and masked, so no password text is visible until the UI swaps a
      * transformation.
      */
-    val state = MutableStateFlow(
+    private fun emptyUiModel() =
         AccountCredentialsChangePasswordUiModel(
             currentPassword = TextFieldValue(),
             newPassword = TextFieldValue(),
@@ -41,7 +41,11 @@
             newPasswordVisualTransformation = PasswordVisualTransformation(),
             confirmPasswordVisualTransformation = PasswordVisualTransformation(),
         )
-    )
+
+    /**
+     * The form's fields as the user edits them; [reset] puts them back to [emptyUiModel].
+     */
+    val state = MutableStateFlow(emptyUiModel())
 
     /**
      * A read-only view of the same flow; writes must go through state.
@@ -60,8 +64,13 @@
 
     override fun createInitialState() = AccountCredentialsChangePasswordViewState.Initial
 
-    /** Back to the first view state (SwitchLambda's reset once the flow is done). */
-    override fun reset() = setViewState(createInitialState())
+    /** Back to the first view state and an empty form (SwitchLambda's reset once the flow is done). */
+    override fun reset() {
+        // The fields go first, so whoever reacts to the initial view state finds the form already
+        // empty.
+        state.value = emptyUiModel()
+        setViewState(createInitialState())
+    }
 
     /**
      * The when has no else branch, so it must list every subtype of PasswordChangeState. A new
